When the delete-sharing-user call comes back without a body, the view's `oop` is called with a null throwable. This happens for every HTTP error status, and also for a successful status with an empty body. A view that reads the error's message or type either crashes or shows nothing useful, and it cannot tell a 404 from a 500 from an empty 204.

Failures that come from the reply should reach the view as a real, non-null error that names the HTTP status. Successful replies with a body, and network failures, should behave exactly as they do now.

Today the anonymous `Callback` in `request` calls `onSuccess` only when `response` is non-null and `response.body()` is non-null. Every other reply goes to `DeleteHDSsharingUserApiPresenter.this.onFailure(null)`. The presenter's `onFailure` then calls `getView().oop(e)` with that null, hides loading and optionally detaches. The comment above the check already admits this: Retrofit leaves `body()` null for error statuses, so those replies reach `oop` with a null throwable. The same happens for a 2xx reply with no body at all.

That null is the bug. The view's `oop` is the only channel the presenter has for reporting what went wrong, and for the most common server-side failures it receives nothing. A view that calls `e.getMessage()` or logs `e` throws a NullPointerException inside a Retrofit callback. A defensive view can only say "something failed". The status code and reason phrase are sitting right there on `response`, and they get thrown away. By contrast, the transport path (`Callback.onFailure`) always hands over Retrofit's own throwable, so the two failure paths are inconsistent.

I want the else branch to build a throwable from the reply and pass it on. I'll use a small private helper so the anonymous class stays readable. `retrofit2.Response` already offers `isSuccessful()`, `code()` and `message()`, so no new dependency is needed. I'll use `java.io.IOException` as the type. It is what Retrofit itself uses for transport failures, so a view that already handles `oop` for network errors sees a familiar type. It also means one new import.

The helper distinguishes three cases. A null `response` is impossible from Retrofit in practice, but the existing check allows for it, so it gets "No response received". An unsuccessful status gets "HTTP " followed by the code and, when present, the reason phrase. A successful status with no body gets "Empty response body (HTTP " code ")". Under HTTP/2 the reason phrase is often empty, which is why the phrase is appended only when `message()` is non-null and non-empty. Otherwise the text would end in a stray space.

I considered routing a 2xx-with-empty-body reply to `onSuccess(null)` instead. That would change the class's contract, described in the header as "onSuccess if it has a body". It would also force every view's `bindToView` to handle null, so empty successful replies stay on the failure path and only gain a descriptive error. I also considered reading `errorBody()` for a server message. That would tie the presenter to a body format it does not know, so I leave it out.

Two examples. A 404 with reason "Not Found" currently calls `oop(null)`. Afterwards it calls `oop` with an IOException whose message is "HTTP 404 Not Found". A 204 with no content currently also calls `oop(null)`. Afterwards the message is "Empty response body (HTTP 204)". A 200 with a body still goes to `onSuccess` unchanged. A socket timeout still passes Retrofit's own throwable through `Callback.onFailure` unchanged. In every case `hideLoading` and the optional detach still run in the same order, because the presenter's `onFailure` is untouched.

Beyond the branch itself, I need to mend two comments. The one above the body check must stop saying the throwable is null. The class header should state that body-less replies arrive with an error naming their status. The fragment that calls `request(sender)` needs no change. Its view's `oop` will simply start receiving non-null errors, and that is the visible difference for callers. The presenter's public `onFailure(Throwable)` keeps its signature, so anything that calls it directly still compiles.

A test should stub a `Response.error(404, ...)` and a `Response.success(null)` with code 204, then assert that `oop` receives a non-null IOException with the expected message in each case. It should also check that a 200 with a body still reaches `bindToView` and that `Callback.onFailure`'s throwable arrives at `oop` unchanged. An empty reason phrase is worth its own case, to pin the message as "HTTP 500" with no trailing space.

@@ -1,9 +1,10 @@
 /*
  * Runs one DeleteHDSsharingUserRequest built from a sender and reports the outcome to the attached
  * view. onPrepare shows loading before the call starts. When the reply arrives it goes to
- * onSuccess if it has a body, and to onFailure if it has none or if the call failed. Both paths
- * hide loading and optionally detach the view. All view access is skipped when no view is
- * attached.
+ * onSuccess if it has a body, and to onFailure if it has none or if the call failed. A reply
+ * without a body reaches onFailure with an IOException naming its HTTP status, never with null.
+ * Both paths hide loading and optionally detach the view. All view access is skipped when no
+ * view is attached.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -12,6 +13,8 @@
 import com.lordalia.doc.network.request.DeleteHDSsharingUserRequest;
 import com.lordalia.doc.network.response.DeleteHDSsharingUserResponse;
 import com.lordalia.doc.network.sender.DeleteHDSsharingUserSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,15 +64,15 @@
             @Override
             public void onResponse(Call<DeleteHDSsharingUserResponse> call, Response<DeleteHDSsharingUserResponse> response) {
                 DeleteHDSsharingUserResponse result = null;
-                // Retrofit gives a null body() for HTTP error statuses, so those replies reach oop
-                // with a null throwable.
+                // Retrofit gives a null body() for HTTP error statuses. Those replies, like a
+                // successful status with an empty body, reach oop with a throwable naming the status.
                 if (response != null && response.body() != null) {
                     result = response.body();
                     onSuccess(result);
                 } else {
                     // This names the presenter's onFailure explicitly, since the anonymous
                     // callback's onFailure would take the unqualified call.
-                    DeleteHDSsharingUserApiPresenter.this.onFailure(null);
+                    DeleteHDSsharingUserApiPresenter.this.onFailure(describeEmptyResponse(response));
                 }
             }
 
@@ -79,4 +82,22 @@
             }
         });
     }
+
+    // Describes a reply that carried no usable body, so the view always receives a non-null
+    // throwable. Unsuccessful statuses carry their code and reason phrase; a successful status
+    // with an empty body is reported as such.
+    private Throwable describeEmptyResponse(Response<DeleteHDSsharingUserResponse> response) {
+        if (response == null) {
+            return new IOException("No response received");
+        }
+        if (!response.isSuccessful()) {
+            String message = response.message();
+            String status = "HTTP " + response.code();
+            if (message != null && !message.isEmpty()) {
+                status = status + " " + message;
+            }
+            return new IOException(status);
+        }
+        return new IOException("Empty response body (HTTP " + response.code() + ")");
+    }
 }
